The round-trip tests repeat the same shapes over and over: encode a value, read it back and compare it with what went in, either by equality or by identity for enum constants. Hand-built tagged bytes are likewise always wrapped in a read right away. The repetition hides what each test is really checking. It also makes a new case costly, which is probably why kind 1 only round trips one SyncMode constant. I'd like these checks to read as one line per value, and the kind 1 enum test to cover the other SyncMode constants the suite already uses.

Today `standardValuesRoundTrip` spells out `assertEquals(x, roundTrip(codec, x))` for each scalar and then for the list. The one exception is null, which uses `assertNull(roundTrip(codec, null))`. The enum test writes `assertSame(SyncMode.FULL, roundTrip(codec, SyncMode.FULL))`. Every use of the `tagged` helper in the tests I am touching is wrapped as `read(codec, tagged(codec, tag, payload))`. In each case the value or the tag appears twice, or two helpers are nested. The line says how the check works more loudly than what it checks.

I want three small private static helpers next to `roundTrip`, in the same style as `write`, `read` and `roundTrip`. `assertRoundTrips` compares a decoded value with the original by equality. `assertRoundTripsSame` compares by identity, which is what enum constants need. `readTagged` reads a hand-built tagged payload. Each has a one-line Javadoc, as `tagged` does. `tagged` itself stays, because `readTagged` builds on it.

Equality and identity have to stay two separate helpers. Folding them into one with a flag would hide the point of the enum test, which is that decode finds the constant itself and not some equal copy. Byte arrays are the third kind of comparison and stay as they are, because `assertArrayEquals` needs the cast to `byte[]`. A generic helper for them would only move that cast somewhere else.

In `standardValuesRoundTrip` the null case now becomes `assertEquals(null, roundTrip(codec, null))`. That passes only when the decoded value is null, so it is exactly as strict as `assertNull`. For `-7` the argument is autoboxed to Integer before it reaches the helper. So `assertEquals(Object, Object)` still compares Integer -7 with whatever decode returns. A Long -7 would still fail, and the existing comment about INT and LONG stays true. The same goes for `1L << 40` as a Long and `2.5` as a Double. The old call compared these as boxed objects as well, because `roundTrip` returns Object.

For the string, `assertRoundTrips(codec, "Grüße, 日本")` still checks the multi-byte UTF-8 text by `String.equals`. For the list, the LinkedHashMap and ArrayList built by decode are still compared by content against the `Arrays.asList` original. Comments about how the values travel do not change meaning, so they stay as they are.

The second part sharpens `kindOneEnumsReadBackByCode`. With the identity helper, adding constants costs one line each. The test then round trips PUSH and PULL as well as FULL. Both are safe choices under kind 1. PULL is already written under kind 1 inside the SessionRecord list in `kindOneRecordsNestEnumsAndRecords`. PUSH is what kind 1 decodes in `tagMeaningDependsOnKind`, so its code is in the kind 1 table. If two constants ever shared a code, or a constant decoded to a neighbour, at least one of these identity checks would fail. With FULL alone, such a fault could go unnoticed. The comment above the check changes from the singular to the plural, and it still names FULL's code 3, which is the only code the old comment gave.

In `kindOneEnumsReadBackByCode` and `recordPayloadThatIsNotAListReadsBackAsNull`, `readTagged` takes the place of the nested calls and changes nothing else. Tag 129 with 99L still reads back as null, and so does tag 144 with a STRING. Tag 152 with three nulls still has to throw NullPointerException. The lambda still runs the read inside `assertThrows`, because `readTagged` is called from within it, just as `read(codec, tagged(...))` was.

No check is dropped or loosened. Every removed assertion comes back inside a helper with the same comparison, and two new enum round trips are added. Nothing outside this test class calls these private helpers, so no caller can notice.

@@ -57,6 +57,21 @@
         return read(codec, write(codec, value));
     }
 
+    /** Round trips the value and checks that what comes back is equal to it. */
+    private static void assertRoundTrips(WireCodec codec, Object value) {
+        assertEquals(value, roundTrip(codec, value));
+    }
+
+    /** Round trips the value and checks that the very same instance comes back, as for enum constants. */
+    private static void assertRoundTripsSame(WireCodec codec, Object value) {
+        assertSame(value, roundTrip(codec, value));
+    }
+
+    /** Reads a claimed tag followed by the given payload, as encode never writes it. */
+    private static Object readTagged(WireCodec codec, int tag, Object payload) {
+        return read(codec, tagged(codec, tag, payload));
+    }
+
     /** A claimed tag followed by the given payload, as encode never writes it. */
     private static byte[] tagged(WireCodec codec, int tag, Object payload) {
         ByteSink out = new ByteSink();
@@ -72,17 +87,17 @@
     @Test
     void standardValuesRoundTrip() {
         WireCodec codec = new WireCodec(1);
-        assertNull(roundTrip(codec, null));
-        assertEquals(true, roundTrip(codec, true));
-        assertEquals(false, roundTrip(codec, false));
+        assertRoundTrips(codec, null);
+        assertRoundTrips(codec, true);
+        assertRoundTrips(codec, false);
         // INT and LONG keep the boxed type apart, which assertEquals depends on, because Integer
         // -7 is not equal to Long -7.
-        assertEquals(Integer.valueOf(-7), roundTrip(codec, -7));
-        assertEquals(Long.valueOf(1L << 40), roundTrip(codec, 1L << 40));
-        assertEquals(2.5, roundTrip(codec, 2.5));
+        assertRoundTrips(codec, -7);
+        assertRoundTrips(codec, 1L << 40);
+        assertRoundTrips(codec, 2.5);
         // The STRING length prefix counts UTF-8 bytes, not chars: for example, "Grüße" is 5 chars
         // but 7 bytes.
-        assertEquals("Grüße, 日本", roundTrip(codec, "Grüße, 日本"));
+        assertRoundTrips(codec, "Grüße, 日本");
         // The value -2 checks that negative bytes survive; assertArrayEquals compares the arrays
         // by content.
         assertArrayEquals(new byte[] {1, -2, 3}, (byte[]) roundTrip(codec, new byte[] {1, -2, 3}));
@@ -92,7 +107,7 @@
         // A null map value and a null list element travel as NULL tag 0. Decode builds an
         // ArrayList and a LinkedHashMap, and these equal the originals by content.
         List<Object> list = Arrays.asList("a", map, null);
-        assertEquals(list, roundTrip(codec, list));
+        assertRoundTrips(codec, list);
     }
 
     @Test
@@ -124,11 +139,13 @@
     @Test
     void kindOneEnumsReadBackByCode() {
         WireCodec codec = new WireCodec(1);
-        // assertSame holds because the decoded value is the constant itself, found again by its
-        // code 3.
-        assertSame(SyncMode.FULL, roundTrip(codec, SyncMode.FULL));
+        // Each decoded value is the constant itself, found again by its code, for example FULL by
+        // its code 3.
+        assertRoundTripsSame(codec, SyncMode.FULL);
+        assertRoundTripsSame(codec, SyncMode.PUSH);
+        assertRoundTripsSame(codec, SyncMode.PULL);
         // Tag 129 followed by 99L reads back as null under kind 1 instead of throwing.
-        assertNull(read(codec, tagged(codec, 129, 99L)));
+        assertNull(readTagged(codec, 129, 99L));
     }
 
     @Test
@@ -170,9 +187,9 @@
         WireCodec codec = new WireCodec(1);
         // Tag 144 is followed by a STRING instead of a list of fields, and reading it gives null
         // instead of throwing.
-        assertNull(read(codec, tagged(codec, 144, "not a list")));
+        assertNull(readTagged(codec, 144, "not a list"));
         // A primitive field cannot hold null.
-        assertThrows(NullPointerException.class, () -> read(codec, tagged(codec, 152, Arrays.asList(null, null, null))));
+        assertThrows(NullPointerException.class, () -> readTagged(codec, 152, Arrays.asList(null, null, null)));
     }
 
     @Test
